The synchronization tests repeat the same setup and the same checks almost word for word. Several tests open by signing in with the same test account and running one synchronization. Two tests spell out the broadcast action string and the lookup of the first broadcast. Two build the cached cover path from the cache directory and a hand-joined file name. Each run should be set up and checked in one place. Then a change to the action name or the cover naming rule is made once. A run that sends no broadcast should fail with a clear message, not an index error.

The test class checks that synchronizing the signed-in user's lists stores entries and histories, caches covers and then sends a broadcast. Four of its tests need the same starting point: sign in as "alice" with "wonderland" and run `synchronize()` once. The main test, the run-twice test, the foreign-locale test and the broken-cover test all write those two calls out. In the locale test they sit inside a `try`. Only the server-down test breaks the pair apart, because it stops the stub server between signing in and synchronizing.

The end of a run is checked in two places with the same two lines. The action string "com.dorviria.mal.action.synchronize" is compared with `shadowOf(app).getBroadcastIntents().get(0).getAction()`. This happens at the end of the main test and again at the end of the broken-cover test. The literal is typed twice, and so is the walk from the shadow application to the first intent.

Cover files are also located twice by hand. One test asserts `new File(app.getCacheDir(), "anime_2").length() > 0` and another asserts `new File(app.getCacheDir(), "anime_2").exists()` is false. A comment in the main test names the rule, kind_id file names, but each test joins the name itself. If a new test checks a manga cover, it would copy the pattern a third time.

None of this is wrong, but each copy is a spot that must change if the action name, the cover naming rule or the test credentials change. Missing one copy would leave a test checking something other than what the app now does. The broadcast check also has a weak failure mode. If a run sends nothing, `get(0)` throws an `IndexOutOfBoundsException` from inside the shadow's list, and the failure does not say what went wrong.

I plan to add a small set of private helpers at the end of the class, next to the tests that use them. A constant holds the synchronize action so the string appears once. `signedInAndSynchronized()` signs in with the test account and runs one synchronization. `cachedCover(kind, id)` returns the cache file by joining the kind and the id with an underscore. `assertFirstBroadcastIsSynchronize()` takes the broadcast list from the shadow once. It asserts first that the list is not empty, with the message "no broadcast was sent", and then that the first intent carries the synchronize action.

The list of broadcasts is typed as a list of `Intent`, so the class gains an import of `android.content.Intent`. `File`, `List` and `shadowOf` are already imported and stay in use. The helper uses `File` and `shadowOf`, and the server-down test still calls `shadowOf(app)` directly for its emptiness check.

I looked at other shapes the code suggests. One is to move the sign-in and synchronize pair into a JUnit `@Before` method. That does not fit. The server-down test must stop the stub server after signing in and before synchronizing. The locale test must change the default locale before either call and restore it in `finally`. The upgrade test and the status-word test need no sign-in at all. A per-test helper lets each test opt in. The helpers could also live in `AppCase`, which probably serves other test classes as well. But the synchronize action and the kind_id cover rule belong to this class's job, so I keep them here.

For the run-twice test, the first run goes through `signedInAndSynchronized()` and the second is still a plain `synchronize()`. The comment about a second run updating rows in place stays right after the first call, where it already explains the repeated run. In the locale test the helper call replaces the two lines inside the `try`, and the `finally` that restores the previous locale is untouched. The default locale is still French for the whole run, which is what the test's comment says it needs.

The server-down test keeps its direct `signedIn("alice", "wonderland")` call, because its order of steps cannot go through the combined helper. I am not adding a separate sign-in-only helper for that one use. A helper called from a single place would add a name without removing any repetition.

The comment in the main test that reads "The first broadcast sent is the synchronize action." would become redundant next to a call whose name says the same thing. Its wording moves into the helper's doc comment instead, so nothing the comment stated is lost. The broken-cover test's comment already says the broadcast still goes out, and it stays as written above the shortened assertions.

Take the cover checks as an example. Today the main test builds `new File(app.getCacheDir(), "anime_2")`. With the helper, `cachedCover("anime", "2")` builds `new File(app.getCacheDir(), "anime" + "_" + "2")`, which is the same path ending in "anime_2". The length check and the non-existence check therefore look at exactly the same file as before. A later manga check would be `cachedCover("manga", "3")`, giving "manga_3", with no string joined by hand in the test.

For the broadcast, take a run that works as today. The first intent's action is "com.dorviria.mal.action.synchronize". The non-empty assertion passes and the equality passes against the constant, which holds that same text, so the outcome is unchanged. Now take a run that stored data but sent nothing. Today's lines fail with an index exception from `get(0)`. The new helper fails at the emptiness check with "no broadcast was sent", which points straight at the missing broadcast. This only sharpens the check. Every assertion the tests make today is still made, with the same expected values.

The other assertions stay as they are: the counts, the status counts, the watching entry's title and episodes, the history ids, titles and descriptions, and the status-word mappings. The upgrade test and the status-word test are not touched. The edge worth watching is the order inside each test. In the broken-cover test, `server.brokenCovers.add("anime/2")` must still come before the helper call, and it does, because the call takes the place of the sign-in line that followed it.

What the tests should pin down stays the same: five anime after one or two runs, three anime history rows, and the cover file present or absent. The broadcast check now also says in words when no broadcast arrived. When a later test needs a synchronized starting state, a cover path or the broadcast check, it can call the helper instead of copying the literal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorviria.mal.database.MalDatabase;
@@ -36,8 +37,7 @@
 
 	@Test
 	public void bothFeedsAndListsGoIntoTheDatabaseThenTheDashboardIsTold() {
-		signedIn("alice", "wonderland");
-		synchronize();
+		signedInAndSynchronized();
 
 		assertEquals(5, db.countAnime());
 		// The stub list has one anime on hold and one manga planned, and statuses are stored in
@@ -61,17 +61,14 @@
 		assertEquals("Reading - 10 of ? chapters", manga.get(0).getDescription());
 		assertEquals("Plan to Read - 0 of 50 chapters", manga.get(1).getDescription());
 		// Covers are cached under kind_id file names.
-		assertTrue(new File(app.getCacheDir(), "anime_2").length() > 0);
+		assertTrue(cachedCover("anime", "2").length() > 0);
 
-		// The first broadcast sent is the synchronize action.
-		assertEquals("com.dorviria.mal.action.synchronize",
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertFirstBroadcastIsSynchronize();
 	}
 
 	@Test
 	public void synchronizingAgainKeepsOneRowPerEntry() {
-		signedIn("alice", "wonderland");
-		synchronize();
+		signedInAndSynchronized();
 		// A second run updates rows in place, so counts stay at five each and the anime history
 		// stays at three.
 		synchronize();
@@ -87,8 +84,7 @@
 		// finally because the default locale belongs to the whole process.
 		Locale.setDefault(Locale.FRANCE);
 		try {
-			signedIn("alice", "wonderland");
-			synchronize();
+			signedInAndSynchronized();
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -102,14 +98,12 @@
 	public void aCoverThatIsNoImageIsSkippedAndTheRestSaved() {
 		// The stub serves something that is not an image for anime 2's cover.
 		server.brokenCovers.add("anime/2");
-		signedIn("alice", "wonderland");
-		synchronize();
+		signedInAndSynchronized();
 		// The other entries are still saved, no cache file is written for the broken cover, and
 		// the broadcast still goes out.
 		assertEquals(3, db.getHistory("anime").size());
-		assertFalse(new File(app.getCacheDir(), "anime_2").exists());
-		assertEquals("com.dorviria.mal.action.synchronize",
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertFalse(cachedCover("anime", "2").exists());
+		assertFirstBroadcastIsSynchronize();
 	}
 
 	@Test
@@ -151,4 +145,25 @@
 		assertEquals("plantoread", MangaUtil.parsingReadStatus("plan to read"));
 		assertEquals("Reading", MangaUtil.parsingReadStatusView("reading"));
 	}
+
+	/** The action the dashboard is told with once a run has stored everything. */
+	private static final String SYNCHRONIZE_ACTION = "com.dorviria.mal.action.synchronize";
+
+	/** Signs in with the test account and runs one synchronization. */
+	private void signedInAndSynchronized() {
+		signedIn("alice", "wonderland");
+		synchronize();
+	}
+
+	/** The cache file a cover is saved to, named kind_id. */
+	private File cachedCover(String kind, String id) {
+		return new File(app.getCacheDir(), kind + "_" + id);
+	}
+
+	/** Checks that a broadcast was sent and that the first one is the synchronize action. */
+	private void assertFirstBroadcastIsSynchronize() {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", broadcasts.isEmpty());
+		assertEquals(SYNCHRONIZE_ACTION, broadcasts.get(0).getAction());
+	}
 }
